AmazingAdapter asks callers to change its items through the adapter, but they can only insert items or swap the whole list. Deleting, updating or reordering one row means resetting everything, or touching the public list and notifying by hand. Inserting in the middle also leaves the rows below bound with their old positions.

Please add replaceData(position, item), moveData(from, to) and removeData(position, count), with count defaulting to one. After any insert, move or removal, rows that shifted must be bound again with their current position, without a visible flash. Appending must behave as it does today.

The comment on data tells callers to change the items through the adapter so that the list is told. That is good advice, but the adapter does not give them enough to follow it. resetData replaces every item, and the insertion code adds items at an index or at the end. A screen that wants to drop one row has to rebuild the list and reset it, or mutate the public ArrayList and pick the right notify call itself. The second route is easy to get wrong, because the list and the notification have to agree exactly.

There is a second gap in the insertion code, and the new operations would inherit it if I copied its pattern. bindData receives both the item and its position, so a holder may well draw something from the position, such as a row number or a divider. notifyItemRangeInserted only tells RecyclerView that rows have moved down. It does not cause the visible rows below to be bound again, so their holders keep the position from the previous bind.

Take the items A, B, C, D, and insert X at index 1. At present data becomes A, X, B, C, D and the only notification is notifyItemRangeInserted(1, 1). B now sits at position 2, but if its row was already on screen, bindData last told it 1. With the new lines, rebindShifted(2) follows, and since data.size is 5 it issues notifyItemRangeChanged for 3 rows starting at 2. B, C and D are then bound with 2, 3 and 4.

Removing has the same shape in the other direction. From A, B, C, D, removeData(1) leaves A, C, D, notifies one removal at 1, and then asks for 2 rows from position 1 to be bound again. For a move, only the rows between the two ends change place. moveData(0, 2) gives B, C, A, D, so rows 0 to 2 are bound again and D is left alone. That is why rebindShifted takes a last position as well as a first, with the end of the list as its default.

The simplest alternative is to call notifyDataSetChanged after each operation, as notifyChanged does. It would give correct positions, but it throws away the insert, move and remove animations and redraws rows that have nothing to do with the change. Another option is to have resetData compute a difference between the old and new lists. That needs a rule for when two items are the same, and T offers none that I can rely on. An item mutated in place and passed in again would compare equal to itself and its row would stay stale, so I leave resetData as it is.

A plain notifyItemRangeChanged has a cost of its own: the default item animator may cross-fade each changed row to a second holder, which looks like a flash under the inserted row. Passing a non-null payload lets the default animator reuse the same holder. RecyclerView's standard binding method with payloads falls through to onBindViewHolder(holder, position), so bindData still runs in full. The payload is therefore only a private marker, and no holder has to understand it. replaceData deliberately sends no payload, because there the content really changes and the normal change animation is appropriate.

Bad arguments should fail before the list is altered. subList rejects a range outside data before clear runs, and an invalid position in replaceData throws when the element is set. moveData needs more care: removing first and then failing to insert at a bad target would lose the item, so it checks to against data.indices up front. Moving an item to its own position returns without notifying. A count of zero, or inserting an empty list in the middle, only causes a redundant bind of the rows that follow, which is harmless.

Existing callers should see little difference. AdapterDataSource appends with -1, so the first shifted position equals data.size, rebindShifted finds an empty range and nothing extra is sent. Callers that insert in the middle get the additional binds, which is the intended correction. DataListAdapter, HeaderAdapter and MeasureItemAdapter all extend this class, so I still have to check that none of them declares a member with one of the new names. All positions are indices into data, as they already are for insertion, so header items kept in data count too.

Tests should register an AdapterDataObserver and assert both the contents of data and the notified ranges for the insert, remove and move examples above, including a move from a higher to a lower index. They should also pin that an append sends only the insertion, that moveData with an invalid target leaves data unchanged, and that moving a row onto itself sends nothing. The absence of a flash depends on the item animator, so that is better confirmed on a device.

@@ -8,6 +8,9 @@
  * holderConverterFactory makes for the row's view type (viewTypeFactory, from the item and its
  * position); a tap on a row goes to its holder's onItemClick. E names the kind of the extra rows
  * a subclass adds around the items (Nothing when there are none).
+ *
+ * Items can be inserted, replaced, moved and removed one by one; rows that shift are bound again,
+ * so the position a holder was last given in bindData is the one its row has now.
  */
 open class AmazingAdapter<T, E>(
     datas: List<T> = listOf(),
@@ -15,7 +18,10 @@
     val viewTypeFactory: (T, Int) -> Int = { _, _ -> 0 }
 ) : RecyclerView.Adapter<ItemViewHolder>() {
 
-    /** The items shown, in order; change them through the adapter so the list is told. */
+    /**
+     * The items shown, in order; change them through the adapter ([resetData], [addData],
+     * [replaceData], [moveData], [removeData]) so the list is told.
+     */
     val data: ArrayList<T> = ArrayList(datas)
 
     /** Whether the source has more items after these (the list then asks for the next page). */
@@ -47,6 +53,16 @@
         holder.holder.bindData(data[position], position)
     }
 
+    /**
+     * Binds the rows first..last again after they shifted, as their holders were given the old
+     * position. The payload lets the item animator keep each row's view rather than fade in another.
+     */
+    private fun rebindShifted(first: Int, last: Int = data.size - 1) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, shiftedPayload)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: ItemViewHolder) {
         holder.holder.onAttached()
     }
@@ -58,6 +74,12 @@
     /** Redraws every row. */
     fun notifyChanged() {
         notifyDataSetChanged()
+    }
+
+    /** Puts [item] in place of the one at [position] and redraws that row. */
+    fun replaceData(position: Int, item: T) {
+        data[position] = item
+        notifyItemChanged(position)
     }
 
     /** Replaces every item with [items]. */
@@ -77,10 +99,31 @@
         val at = if (index < 0 || index > data.size) data.size else index
         data.addAll(at, items)
         notifyItemRangeInserted(at, items.size)
+        rebindShifted(at + items.size)
+    }
+
+    /** Moves the item at [from] so that it ends up at [to]; the items between shift by one. */
+    fun moveData(from: Int, to: Int) {
+        require(to in data.indices) { "Cannot move to $to, size is ${data.size}" }
+        if (from == to) return
+        val item = data.removeAt(from)
+        data.add(to, item)
+        notifyItemMoved(from, to)
+        rebindShifted(minOf(from, to), maxOf(from, to))
+    }
+
+    /** Removes [count] items, the first of them at [position]. */
+    fun removeData(position: Int, count: Int = 1) {
+        data.subList(position, position + count).clear()
+        notifyItemRangeRemoved(position, count)
+        rebindShifted(position)
     }
 
     companion object {
         /** The view type of a header row; item rows use other types. */
         const val headerViewType = 1000
+
+        /** Marks a change where only the row's position is new. */
+        private const val shiftedPayload = "shifted"
     }
 }
